The launcher tests only follow one app, Phone, through the splash screen. A regression that broke the splash for any other tile, such as a wrong title or no forward at all, would pass unnoticed. The wait for the splash config has a quieter problem: if the config never arrives, the wait ends without complaint and a later assertion fails for an unclear reason. The entry-point test also never checks that a click starts only its own screen. I want every app in the grid covered, these gaps closed, and the shared tap-and-build steps written once.

Today the splash path is exercised in two tests, and both hard-code position 5, which is Phone. The first test clicks the row that the adapter builds for position 5 and takes the next started intent from the launcher's shadow. It checks that this intent names SplashActivity, grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and then builds the splash from that intent. The second test repeats the click, the permission grant and the build inline, in a slightly different order, and never checks that the intent it pulls from the launcher is a SplashActivity one. The grid has six rows, as the first test asserts, and only one of them is ever tapped.

This matters because the splash output depends on the tapped app. The title view shows "Phone running..." for Phone, and after the delayed step the forwarded intent goes to com.android.dialer. Nothing checks that Browser at position 0, or any of the other four rows, reaches the splash at all, shows its own title there, or gets forwarded afterwards. An adapter bug that wired every row to the same intent would still pass, because Phone would still behave correctly.

The config wait has its own weakness. The loop sleeps 100 ms at a time for at most 50 rounds, waiting until the first splash entry reports isEnabled. When the 50 rounds run out, the loop just ends. The next line then compares the unit id with "standin-splash", so a server that never answered shows up as a string mismatch rather than as "the config never arrived". That is the kind of failure that sends someone to look in the wrong place.

In eachEntryOpensItsScreen, every click takes exactly one intent from the queue and compares its class name. If a click started two activities, the extra one would sit in the queue. It would then be matched against the next entry's screen and fail there, under the wrong entry's name. If a click started nothing, started would be null, and the test would die with a NullPointerException on getComponent instead of an assertion that names the screen.

My plan is to put the shared steps into two private helpers next to titleAt. The first, tapAppThroughSplash, clicks the row at a position and pulls the launcher's next started intent. It asserts that the intent is non-null, with the position in the message, and that it names SplashActivity. It then grants the two permissions and returns the ActivityController after setup. Returning the controller rather than the activity lets the leaving-early test still call pause, stop and destroy on it, while the other tests call get(). The second helper, awaitSplashConfig, keeps the 50 times 100 ms polling loop exactly as it is. After the loop it asserts isEnabled, so a config that never arrives fails with a message saying so.

I considered leaving the two existing tests alone and copying their body into a loop for the new case. That would give three copies of the same click, grant and build sequence, and the leaving-early copy already differs from the others by skipping the SplashActivity check. One helper keeps the three paths identical. It also makes the leaving-early test stricter, because it now fails if the tap does not start the splash, instead of building a splash from whatever intent happened to be queued. The Phone test keeps every check it has. The SplashActivity class check moves into the helper, and the title and unit id assertions stay where they are.

The new test walks every position from 0 to the adapter's count. For each row it reads the title with titleAt before tapping, because getView with a null convertView gives a fresh row whether or not it is on screen. It then builds the splash through the helper and asserts the title view reads title plus " running...". After that it awaits the config, idles the main looper for 3 seconds, and asserts that the splash is finishing. Finally it takes the forwarded intent, asserts that it is non-null and that its package differs from the launcher's own, and asserts that the splash queued nothing further. For position 5 this gives the same values as the existing Phone test: "Phone running..." and a forward outside the launcher package. For position 0 the present code checks nothing past the grid title "Browser". The new case expects "Browser running..." on the splash, a finished splash after the 3 seconds, and exactly one forwarded intent to a package other than the launcher's.

I deliberately do not assert a specific package for the five rows whose packages this file never names. Only the dialer package is pinned by an existing assertion. Guessing the others would tie the test to install details that TestApps probably owns. Asserting that the forward leaves the launcher's package catches the realistic failure, a splash that bounces back into the launcher or into itself, without inventing values.

Each splash in the loop is built after the previous one has already finished through its own idle. Advancing the paused main looper by 3 seconds per row therefore only releases that row's delayed step. Granting the same permissions again on every iteration is harmless, because granting is idempotent on the shadow application. Awaiting the config for every row also mirrors the Phone test's order, so forwarding never runs before the config is in. That matters if forwarding depends on the config, which is probably the case but still has to be checked in SplashActivity.

Edge cases for the helper are a null intent and a wrong component. Both now fail with an assertion that names the position or the class, instead of a NullPointerException or a mismatch further down. The new test reads the adapter count only through its loop bound, so if TestApps someday installs a seventh app, the new case covers it without changes. The first test's fixed count of 6 stays as the pin on that number.

In eachEntryOpensItsScreen I add two checks per click. One is an assertNotNull on the started intent, with the screen's simple name in the message. The other is an assertNull on a second getNextStartedActivity, which proves the click queued nothing beyond its own screen. The existing comment about getNextStartedActivity removing what it returns stays accurate, and it now explains both the matching and the empty check. The entries and screens arrays and their order stay untouched.

One new import is needed, the static assertNotEquals from org.junit.Assert, for the package comparison. Everything else the helpers and the new test use is already imported: Manifest, RuntimeEnvironment, ActivityController, GDTBannerJsonUtil, TimeUnit, Duration and Looper. No production code changes. What this change should pin down is that every grid row takes the splash path under its own title and is forwarded exactly once out of the launcher, that the config wait fails loudly when the config never arrives, and that each launcher entry starts one screen and only one.

@@ -8,6 +8,7 @@
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,32 @@
         return ((TextView) apps.getAdapter().getView(position, null, apps).findViewById(R.id.app_icon_title)).getText().toString();
     }
 
+    /**
+     * Taps the app at the position, checks that the tap starts SplashActivity rather than the app,
+     * and builds that splash with both permissions granted so its setup runs with them held.
+     */
+    private ActivityController<SplashActivity> tapAppThroughSplash(GridView apps, int position) {
+        apps.getAdapter().getView(position, null, apps).performClick();
+        Intent splashIntent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", splashIntent);
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
+    }
+
+    /**
+     * Waits up to 5 seconds for the splash config that the fetch reads from StandIn on its own
+     * thread, and fails here if it never arrives rather than on a later, stale assertion.
+     */
+    private void awaitSplashConfig(SplashActivity splash) throws InterruptedException {
+        for (int i = 0; i < 50 && !GDTBannerJsonUtil.getGDTBanner(splash).getSplash().get(0).isEnabled(); i++) {
+            TimeUnit.MILLISECONDS.sleep(100);
+        }
+        assertTrue("splash config never arrived from the stand-in server",
+                GDTBannerJsonUtil.getGDTBanner(splash).getSplash().get(0).isEnabled());
+    }
+
     @Test
     public void listsInstalledAppsByTitleWithDefaultsInTheThemedHotseat() {
         GridView apps = launcher.findViewById(R.id.apps_view);
@@ -84,7 +111,10 @@
             // against what that click started; entries and screens must stay in the same order.
             launcher.findViewById(entries[i]).performClick();
             Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A single click must start only its own screen, not a second one behind it.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
         }
     }
 
@@ -92,22 +122,12 @@
     public void tappingAnAppGoesThroughTheSplashToItsIntent() throws Exception {
         GridView apps = launcher.findViewById(R.id.apps_view);
         // Position 5 is Phone, as the first test asserts; tapping it starts SplashActivity rather
-        // than the dialer.
-        View phone = apps.getAdapter().getView(5, null, apps);
-        phone.performClick();
-        Intent splashIntent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
-
-        // Both permissions are granted before the splash is built, so its setup runs with them
-        // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        // than the dialer, which the helper checks before building the splash with both
+        // permissions held.
+        SplashActivity splash = tapAppThroughSplash(apps, 5).get();
         assertEquals("Phone running...", ((TextView) splash.findViewById(R.id.tv_title)).getText().toString());
         // The config comes from the stand-in server, on the fetch's own thread.
-        for (int i = 0; i < 50 && !GDTBannerJsonUtil.getGDTBanner(splash).getSplash().get(0).isEnabled(); i++) {
-            TimeUnit.MILLISECONDS.sleep(100);
-        }
+        awaitSplashConfig(splash);
         assertEquals("standin-splash", GDTBannerJsonUtil.getGDTBanner(splash).getSplash().get(0).getUnit_id());
         // Advances the paused main looper's clock by 3 seconds so the splash's delayed step runs:
         // it finishes and forwards to the tapped app, here the dialer package that TestApps
@@ -121,15 +141,30 @@
     @Test
     public void leavingTheSplashBeforeItsDelayOpensNothing() throws Exception {
         GridView apps = launcher.findViewById(R.id.apps_view);
-        apps.getAdapter().getView(5, null, apps).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup();
+        ActivityController<SplashActivity> splash = tapAppThroughSplash(apps, 5);
         // The splash is destroyed before its 3 seconds pass, so idling afterwards shows that the
         // delayed step was dropped.
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void everyAppInTheGridGoesThroughTheSplashUnderItsOwnTitle() throws Exception {
+        GridView apps = launcher.findViewById(R.id.apps_view);
+        // Every row, not only Phone, must route through SplashActivity, show its own title there
+        // and be forwarded once out of the launcher after the splash's 3 seconds pass.
+        for (int position = 0; position < apps.getAdapter().getCount(); position++) {
+            String title = titleAt(apps, position);
+            SplashActivity splash = tapAppThroughSplash(apps, position).get();
+            assertEquals(title + " running...", ((TextView) splash.findViewById(R.id.tv_title)).getText().toString());
+            awaitSplashConfig(splash);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(title + " splash did not finish", splash.isFinishing());
+            Intent forwarded = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(title + " splash forwarded nothing", forwarded);
+            assertNotEquals(launcher.getPackageName(), forwarded.getComponent().getPackageName());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
 }
